Whenever the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, the bottom navigation always jumps back to the mouse tab. This happens even if the user was on the home or settings tab. The screen should reopen the tab the user was on, and a fresh launch should still start on the mouse tab.

Today setMenu builds the three fragments, attaches the selection listener and then calls mNavigation.setSelectedItemId(R.id.id_menu_mouse). That id is hard-coded and onCreate runs on every creation of the activity, so a recreated screen always selects the mouse tab again. Suppose the user is on settings and rotates the device. The fragment manager probably restores the settings fragment first, but setSelectedItemId(R.id.id_menu_mouse) then fires the listener, which replaces it with the mouse fragment and highlights the mouse item. Nothing records which tab was visible, so the choice is lost each time.

The natural fix uses the Bundle the activity already receives. onSaveInstanceState stores the selected item id read from mNavigation.getSelectedItemId(), which belongs to the same support API as the setSelectedItemId call the file already makes. Right after super.onCreate, a field holding the id to select first is filled from the saved state. setMenu then selects that field instead of the literal. I prefer this to persisting the tab through DataUtil preferences, because the goal is to survive recreation and not to change where a cold launch starts. A fresh start still shows the mouse tab, as the existing comment about the first fragment describes. I keep the selection going through setSelectedItemId rather than committing a fragment directly. The listener then stays the single place that swaps fragments, and the highlighted item and the shown fragment cannot disagree.

On the edge cases: the saved value is only trusted when it is R.id.id_menu_home or R.id.id_menu_setting. Anything else leaves the field at R.id.id_menu_mouse. That covers a missing key, read with the mouse id as the default, and any stale id from a changed menu layout. This matters because the listener returns true even for ids it does not handle. A bad id would then probably show a highlighted item with an empty container. The field is set before startMethod calls setMenu, so the ordering in onCreate already fits and nothing else needs reordering. The comment above the setSelectedItemId call claims the mouse fragment is always shown first, and it has to be reworded.

For examples: on a cold start savedInstanceState is null and the field keeps R.id.id_menu_mouse, so behaviour is as today. After rotating on settings, the bundle holds R.id.id_menu_setting. Today the screen would come back on the mouse fragment. With the new lines setMenu selects R.id.id_menu_setting and the listener shows mSettingFragment. A bundle whose key holds some unrelated id falls back to the mouse tab.

A test should recreate the activity while each tab is selected. It should check that getSelectedItemId and the fragment in R.id.id_main_framelayout match the earlier tab, and that a first launch still lands on the mouse tab.

@@ -77,9 +77,23 @@
     private MouseFragment mMouseFragment;
     private SettingFragment mSettingFragment;
 
+    /**
+     * Key under which the visible tab is kept across recreation, and the tab setMenu selects
+     * first; it starts as the mouse tab and is replaced by a saved tab when one is restored.
+     */
+    private static final String KEY_SELECTED_ITEM = "main_selected_item";
+    private int mInitialItemId = R.id.id_menu_mouse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens the tab it showed before; unknown ids keep the mouse tab.
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_menu_mouse);
+            if (savedItemId == R.id.id_menu_home || savedItemId == R.id.id_menu_setting) {
+                mInitialItemId = savedItemId;
+            }
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         StateBarUtil.immersive(this);
@@ -275,9 +289,17 @@
                 return true;
             }
         });
-        // Selecting the item fires the listener set above, so the mouse fragment is the first one
-        // shown; this must come after setOnNavigationItemSelectedListener.
-        mNavigation.setSelectedItemId(R.id.id_menu_mouse);
+        // Selecting the item fires the listener set above, so the first fragment shown is the
+        // mouse one on a fresh start, or the restored tab after recreation; this must come after
+        // setOnNavigationItemSelectedListener.
+        mNavigation.setSelectedItemId(mInitialItemId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it when the activity is recreated.
+        outState.putInt(KEY_SELECTED_ITEM, mNavigation.getSelectedItemId());
     }
 
     @Override
